The topic screen's category tab bar gets out of step with what the list shows. When the category data arrives, entries and tabs are appended to whatever is already there, so a second delivery doubles the tabs. A half-parsed response also leaves stray entries behind. The "全部" tab is highlighted only on the first visit, even though every delivery loads the "all" topics. A stale selection can make the next tab tap crash. Each delivery should rebuild the bar from scratch with "全部" highlighted. Unreadable category data should show the usual "获取数据失败！" dialog rather than fail silently.

Message 7 in the handler does two things. It clears `subCategory` and starts loading the "all" topics from `startPage`. Then it parses `activity.categoryJson` and builds one `TextView` tab per category into `activity.categoryTabs`. The tab id is the category index plus 30001. The synthetic "全部" entry always gets index 0, so its tab id is 30001.

The first problem is that this code only ever appends. "全部" and each parsed item go straight into `activity.categoryList` with `add`. The loop then creates a tab for every entry in that list and calls `addView` on the container. Nothing empties the list or the container first. Take a response whose "data" array holds two categories. The first delivery leaves three entries and three tabs. If the same message is handled again, for example because the activity asks for the categories a second time, the list grows to six entries. The loop walks all six and adds six more views, so the bar shows nine tabs, with ids 30001 to 30003 each appearing three times. After the fix the list is cleared and refilled with exactly the three parsed entries, the container is emptied, and the bar shows three tabs.

The second problem is partial parsing. The entries are added one at a time while the JSON array is being read. Suppose the second element has no "sub_name": `getString` throws after "全部" and the first category are already in `categoryList`. The catch block swallows the exception and no tabs are built. The list is now dirty, and the next successful load appends to those leftovers. The comment in the catch says the tabs stay as they are, but the backing list does not. To keep both sides consistent, I collect the parsed items in a local list. Only after the whole array has been read without an exception do I replace the contents of `categoryList` and rebuild the views. A failure anywhere in parsing now leaves the existing list and tabs exactly as they were, and the comment becomes true.

I considered clearing `categoryList` and the container right at the start of case 7. That would fix the duplication, but a parse failure would then wipe out a working tab bar and leave an empty strip above a list of "all" topics. Staging the items and committing only on success costs one local `ArrayList`. It is the only way that matches what the comment already promises, so the file gains an import for `java.util.ArrayList`. The cast `(List<Item>) activity.categoryList` suggests the field is a `List`, probably a raw one, so `clear` and `addAll` with a `List<Item>` argument compile against it the same way `add` does today.

Emptying `categoryTabs` with `removeAllViews` assumes the container holds nothing but these tabs. The current code treats it that way: it appends tabs at the end with no index and no other child is referenced here. Whether the layout puts anything else inside it probably needs a glance at the XML. If it did, the tabs would need their own inner container, but I see no sign of that.

The third problem is the highlight. The "全部" tab gets the selected colours only when `category.getIndex()==0&&TopicMainActivity.selectedTabId==0`. `selectedTabId` is static on `TopicMainActivity`, and the click listener relies on it: it looks up the old tab with `findViewById(TopicMainActivity.selectedTabId)` and resets that tab's colours. After the first build the field is 30001, and any tap moves it to another id. Unless the activity resets it on creation, it survives into the next instance of the screen. The `==0` test here suggests the code relies on the initial value rather than a reset. That still has to be checked in the activity, but nothing in this handler sets it back to zero.

So on a second visit, case 7 loads the "all" topics while the `==0` condition is false, and no tab looks selected. Worse, suppose the previous visit ended on the fifth category, id 30005, and the fresh data has only two categories. Tab ids then run from 30001 to 30003. The first tap calls `findViewById(30005)`, gets null, and the listener throws on `oldTab.setTextColor`. Within one activity the duplicate tabs cause a milder version of this: `findViewById` returns the first view with the id, which may not be the one painted as selected.

The fix follows from what case 7 already does. It unconditionally loads the "all" topics, so the "all" tab is by definition the selected one after every rebuild. I drop the `selectedTabId==0` part of the condition and set `selectedTabId` from the tab's own id inside that branch. "全部" is always the first staged entry, so this branch runs on every successful build, and the static field always names a view that exists in the current bar. With the earlier example, a leftover value of 30005 is overwritten with 30001 before any tap can happen. The listener then finds the "全部" tab and restyles it correctly.

I do not reset `selectedTabId` at the top of case 7. If parsing fails, the old bar stays, and its highlighted tab is still the one the field points to. Changing the field without rebuilding would reintroduce the mismatch. It changes only when the views are rebuilt, together with them.

The last gap is the silent failure. When the category JSON cannot be read, the user sees the "all" topics with no tabs on a first load, or a bar that did not update, and is never told. Cases 5 and 8 already cover failed fetches with `activity.manager.showDialog`, the `topic_list` string as title, and "获取数据失败！" as message. I reuse exactly that call in the catch block, so the screen reports this failure in the same words. This is the one change a user will notice beyond the corrected tabs. The list still loads, because `loadTopics` runs before the try block and is untouched. The failure dialog therefore appears over a list that may well be populated, which is acceptable since the dialog refers to the screen's data as a whole.

Some things stay as they were. The tab ids, the "all" sub-code, the index numbering and the text and colour choices for unselected tabs are unchanged. Each listener is still created with `this`, the tab and the category. The "data", "sub_cd" and "sub_name" keys are read as before, so nothing the server sends needs to change. The non-null check on `jsonArray` is kept. `getJSONArray` throws rather than returning null, so the check is harmless, and removing it is not part of this fix.

A test should drive the handler with message 7 twice, using the same two-category JSON. It should assert that `categoryList` has three entries and `categoryTabs` has three children, and that `selectedTabId` is 30001. A second case should start with `selectedTabId` at 30005 and check that it ends at 30001 and that the "全部" tab carries the `point` background. A third should feed JSON whose second element lacks "sub_name". It should assert that the previous list and children are unchanged and that the failure dialog is requested.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,6 +69,8 @@
 			  	TopicMainActivity.subCategory="";
 				TopicMainActivity.loadTopics(activity, "all", TopicMainActivity.startPage);
 			  	JSONArray jsonArray;
+			  	// collect the categories first, so a parse failure leaves the current list and tabs untouched
+			  	List<Item> parsedList = new ArrayList<Item>();
 				try {
 					JSONObject jsonObject =new JSONObject(activity.categoryJson);
 					jsonArray=jsonObject.getJSONArray("data");
@@ -78,7 +81,7 @@
 						      allTopic.setIndex(0);
 						      allTopic.setName("全部");
 							  allTopic.setSubCode("all");
-							  activity.categoryList.add(allTopic);
+							  parsedList.add(allTopic);
                               
 						      for (int j = 0; j < jsonArray.length(); j++) {
 						             itemObject = jsonArray.getJSONObject(j);
@@ -88,9 +91,13 @@
 							  category.setSubCode(subCode);
 							  category.setName(name);
 							  category.setIndex(j+1);
-							  activity.categoryList.add(category);
+							  parsedList.add(category);
 						    }
 					}
+					// replace instead of append: a repeated load must not duplicate categories or tabs
+					activity.categoryList.clear();
+					activity.categoryList.addAll(parsedList);
+					activity.categoryTabs.removeAllViews();
 					LinearLayout.LayoutParams  linearLayoutParams;
 					//从后台获取数据List 重新加载控件
 				    for(Item category:(List<Item>) activity.categoryList){
@@ -102,10 +109,11 @@
 				    	tabView.setGravity((Gravity.CENTER));
 				    	tabView.setPadding(20, 0, 20, 0);
 				    	//当前页面的topic_category 的显示格式
-				    	if(category.getIndex()==0&&TopicMainActivity.selectedTabId==0){
+				    	//"all" topics are being loaded, so the "all" tab is always the selected one after a rebuild
+				    	if(category.getIndex()==0){
 							tabView.setTextColor(activity.getResources().getColor(R.color.bg_color_on_press));
 							tabView.setBackgroundColor(activity.getResources().getColor(R.color.point));
-							TopicMainActivity.selectedTabId = 30001;
+							TopicMainActivity.selectedTabId = tabView.getId();
 						}
 					  //每一块程式添加点击事件
 					  tabView.setOnClickListener(new CategoryTabClickListener(this, tabView, category));
@@ -115,7 +123,9 @@
 					    		
 					    }//for
 				}catch (Exception e) {
-					// category data could not be parsed; tabs stay as they are
+					// category data could not be parsed; the current list and tabs stay as they are
+					activity.manager.showDialog(activity, activity.getResources().getText(R.string.topic_list).toString(),
+							"获取数据失败！");
 				}//trycatch
 	    	  break;
 	      case 9:
